This password preference always offers a full text keyboard and accepts any characters. Some of the settings that use it are really numeric codes, PIN style, and for those a text keyboard is awkward and lets letters or stray spaces be saved. There should be an opt-in numeric mode. In that mode the editor shows a digit-only password keyboard, and any entered value that is not made up entirely of the digits 0 to 9 is refused, leaving the stored value as it was. An empty value stays allowed so the code can be cleared. Preferences that do not opt in must behave exactly as today.

Today the input type is fixed in two places. `applyPasswordInputType` runs after `super.onBindViewHolder` and sets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` on whatever `getEditText()` returns. The anonymous `OnBindEditTextListener` installed in `restoreValue` sets the same literal combination every time the editor is bound. Nothing lets a caller ask for anything else, so every instance gets a text keyboard. Nothing checks what the user types beyond the keyboard itself.

For a preference that holds a numeric code, this has two weak points. The keyboard is the wrong one. And the value is not validated at all. Because `initState` clears `trimWhitespace`, even a leading or trailing space is kept as part of the value. A code like " 1234" can therefore end up saved, and nothing here notices.

I want the mode to be a plain per-instance switch: a private boolean plus a public `setNumericPassword` / `isNumericPassword` pair. Instances are built in code as well as inflated from XML; one settings class constructs `new PWXPasswordPreference(context)` directly. A setter serves the code path without touching the constructors. An XML attribute would need a declared attribute resource or a namespace string, and I don't want either for a single flag. The field has no initializer, so it defaults to false. This matters because a field initializer runs after the super constructor returns, and I'd rather not rely on the ordering of inherited construction.

The two hard-coded input type expressions collapse into one private `getPasswordInputType()`. It returns `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` when the flag is set and the current text combination otherwise. Both `applyPasswordInputType` and the bind listener call it. This keeps the two paths from drifting apart, which is easy to do when the same literal sits in two spots. The listener is an anonymous inner class, so it can call the outer private method directly. It reads the flag at bind time rather than at install time. That matters because `restoreValue` installs the listener once, behind the `restoreDone` guard. If it captured the input type when installed, a later call to the setter would never reach the editor.

`setNumericPassword` returns early when the value does not change. Otherwise it stores the flag and calls `applyPasswordInputType()`. That method already guards against a null `getEditText()`, so calling it while no editor exists is harmless. If an editor is currently bound, it switches keyboard immediately, and the existing `setSelection( editText.length() )` keeps the cursor at the end. I'm not calling `notifyChanged()`. The summary is built only from the length of `getText()`, and the mode does not change that, so nothing visible in the preference row would change.

The keyboard alone is not enough to guarantee digits. Paste, a hardware keyboard, or an input method that ignores the requested class can still put other characters in the field. So the mode also needs a check on the value being committed. The natural hook is `callChangeListener(Object)`. The androidx edit-text dialog flow probably calls it with the new string before `setText`, and a false return makes it skip the write. If the PWX base class has its own dialog, it most likely goes through the same public Preference method, but that still has to be checked.

Overriding `callChangeListener` refuses the value before any registered listener sees it. It also leaves the encoding path alone. `toStoredString` still wraps with `SettingsPrefs.encodeString( value, PrefType.STRING )`, and `normalizeValue` still strips the prefix, so the stored format does not change. A numeric password is stored exactly like a text password made of digits.

Another option would be to override `setText` and drop bad values there. I reject that for two reasons. `setText` is also the path `restoreValue` uses to write back `getText()`. Rejecting there could silently refuse a value that was saved before the mode was switched on, or one set by code. It would also change what programmatic callers get from `setText`, which is more than this task asks for. `callChangeListener` is specifically the user-edit gate, so validation stays limited to user edits.

For the digit test I compare each char against '0' and '9' instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. Those are not what a numeric keyboard produces, and the code that consumes the value probably does not expect them either. The check lives in a small static `isAllDigits` helper, and it answers true for an empty string. Clearing a code must stay possible, and the summary already handles an empty value by returning an empty string.

The override applies the check only when `numericPassword` is set and the new value is a `String`. Any other object type, including null, goes straight to `super.callChangeListener`, as it does today. With the flag off, the method is a pure pass-through. That means nothing changes for existing users of the class, including the optimizer options and preferences screens that fetch instances of it. Because the flag defaults to false, none of them opts in by accident.

Here are two example inputs. With the default mode and the user entering "12a4", the editor has the text password type, `callChangeListener` forwards to super, and the value is accepted and shown as four bullets. This is the same under the old and new lines. With numeric mode on and the user entering "12a4", the editor now reports `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. If the text gets in anyway, `isAllDigits` stops at 'a' and the override returns false, so the previous value and its bullet summary stay. Entering "1234" in the same mode passes, is encoded as before, and gives a summary of four bullets. " 1234" fails on the leading space; since trimming is off, that space is genuinely part of the value.

There are a few edge cases. Turning the mode on does not touch a value already stored. A stored "abc" keeps showing three bullets until the user edits it, and only the next edit is validated. I think that is right, because migrating stored data is not this class's job. Turning the mode off restores the text keyboard on the next bind, or immediately if an editor is bound. Calling the setter before the first restore works, because the listener reads the flag lazily.

A test should pin down several things. `isNumericPassword()` is false on a fresh instance from each constructor. `callChangeListener` returns the super result for any string when the mode is off. With the mode on, it returns false for "12a4", " 1234" and a fullwidth digit string, and it defers to super for "1234" and "". After `setNumericPassword(true)`, a bound editor reports the numeric password input type, and it reports the text one again after switching back. `getSummary` for "1234" is still four bullets in either mode.

Finally, the class header comment says the editor is switched to password input on every bind. That stays true, but it should mention the optional numeric mode and its digit-only refusal. The comment inside the bind listener also needs to say that it applies the current password input type rather than a fixed text one. No import is needed, since `InputType` is already imported and the digit test uses only char comparisons.

@@ -4,7 +4,9 @@
  * restore. Values are encoded through SettingsPrefs when stored and have their encoding prefix
  * stripped when read back. Whitespace trimming is switched off, and the summary shows one bullet
  * per character instead of the text. Each constructor ends in initState, so the trim flag is
- * cleared whichever constructor the framework calls.
+ * cleared whichever constructor the framework calls. An optional numeric mode, off by default,
+ * switches the editor to a digit-only password keyboard and refuses edited values that are not
+ * made up entirely of the digits 0 to 9; an empty value is still accepted.
  */
 package com.evledor.offshore.pref.widget;
 
@@ -26,6 +28,9 @@
     private static final String TAG = "PWXPasswordPreference";
     private static final boolean SHOW_LOGS = false;
 
+    // when true the editor offers a digit-only password keyboard and non-digit edits are refused
+    private boolean numericPassword;
+
     public PWXPasswordPreference( Context context )
     {
         super( context );
@@ -53,7 +58,7 @@
         EditText editText = getEditText();
         if( editText != null )
         {
-            editText.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
+            editText.setInputType( getPasswordInputType() );
             // Puts the cursor after the last character of the current text once the input type has
             // been set.
             editText.setSelection( editText.length() );
@@ -61,6 +66,36 @@
     }
 
 
+    /**
+     * Answer the input type for the editor, numeric or text password depending on the mode.
+     */
+    private int getPasswordInputType()
+    {
+        if( numericPassword )
+        {
+            return( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD );
+        }
+        return( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
+    }
+
+
+    /**
+     * Answer true when every character is one of the digits 0 to 9; an empty value counts as digits.
+     */
+    private static boolean isAllDigits( String value )
+    {
+        for( int i = 0 ; i < value.length() ; i++ )
+        {
+            char c = value.charAt( i );
+            if( c < '0' || c > '9' )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     private void initState()
     {
         // Clears the inherited trimWhitespace flag, so leading and trailing spaces are kept as
@@ -81,6 +116,49 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // -- numeric mode
+
+
+    /**
+     * Switch between a free-text password and a digit-only (PIN style) password. A bound editor
+     * is updated immediately; stored values are left as they are.
+     *
+     * @param numeric true for a digit-only password, false for a text password.
+     */
+    public void setNumericPassword( boolean numeric )
+    {
+        if( numericPassword == numeric )
+        {
+            return;
+        }
+
+        numericPassword = numeric;
+        applyPasswordInputType();
+    }
+
+    /**
+     * Answer true when the preference is in digit-only password mode.
+     */
+    public boolean isNumericPassword()
+    {
+        return( numericPassword );
+    }
+
+    /**
+     * Subclass version refuses, in numeric mode, any edited value that is not made up entirely of
+     * the digits 0 to 9. Otherwise the parent's handling decides.
+     */
+    @Override
+    public boolean callChangeListener( Object newValue )
+    {
+        if( numericPassword && newValue instanceof String && !isAllDigits( (String) newValue ) )
+        {
+            return false;
+        }
+        return super.callChangeListener( newValue );
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // -- pwx_Restorable versions of methods
 
 
@@ -121,9 +199,9 @@
         setOnBindEditTextListener( new EditTextPreference.OnBindEditTextListener() {
             @Override
             public void onBindEditText( EditText editText ) {
-                editText.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
-                // Each time the editor is bound, the listener forces the password input type and
-                // passes the editor to setEditText.
+                editText.setInputType( getPasswordInputType() );
+                // Each time the editor is bound, the listener forces the current password input
+                // type (numeric or text, read at bind time) and passes the editor to setEditText.
                 setEditText( editText );
             }
         });
